Impressions that occur while trackingEnabled is off are handled inconsistently. The stream impression stays pending but goes out only if trackFeedView is called again, and a card shown in that period counts as seen, so its impression is lost while it stays on screen. Switching trackingEnabled on should be enough to catch up: report the stream impression if a feed view was tracked meanwhile, then one impression for each card shown while tracking was off that is still in the latest batch. Cards that have since left the feed should not be reported. Behaviour with tracking on must not change.

trackingEnabled is a plain Boolean property today, so assigning it has no effect beyond the next tracking call that reads it. The two impression functions react to the off state in different ways, and neither reports properly what happened while tracking was off.

trackFeedView returns early when tracking is off and leaves impressionPending true. Nothing is lost for good, but the impression depends on someone calling trackFeedView again after the switch. If the feed is already on screen when tracking comes on, there may be no reason for such a call.

trackCardImpressions is worse. It skips the CardDisplayedEvent when tracking is off, but it still assigns the whole batch to seenCardIds at the end. A later call with the same cards finds their ids in seenCardIds and skips them, even though tracking is on by then. The root cause is that seenCardIds answers the question of whether a card was in the previous batch, while the code treats that as if the card had been reported.

Take position 2, resolveCount(position) giving 5, and cards "a" and "b" with cardIndexes 0 and 1, tracked while trackingEnabled is false. Today no event is sent, both ids go into pendingRequests, and seenCardIds becomes "a" and "b". Setting trackingEnabled to true sends nothing, and another call with the same two cards sends nothing either. With the new code, the assignment itself sends two card events: "a" with position 0 and "b" with position 1, both with pageNumber 2 and totalCount 5.

The smallest remedy would be to leave seenCardIds alone while tracking is off. That does not work, because seenCardIds also decides whether an id is added to SdkGlobal's pendingRequests, and that happens with tracking off as well. Every repeated call in the off state would then add the same ids again. It would also still depend on another call arriving after the switch. So I keep seenCardIds exactly as it is and record the unsent impressions separately.

The natural trigger is the setter of trackingEnabled. It compares the new value with the old one and only acts on a change from off to on, so assigning true twice does not send anything twice. The property keeps its name, type and default, so code that reads or assigns it still compiles. Asking callers to invoke a separate catch-up function would be easy to forget, and that is the same kind of weakness trackFeedView has now.

For the stream impression a single flag is enough. trackFeedView sets feedViewHeld when an impression is pending and tracking is off, and sendHeldImpressions clears that flag and calls trackFeedView again. Going through the same function means impressionPending is still respected: if it was set to false in the meantime, nothing is sent, and after a successful send a later trackFeedView call stays silent. If trackFeedView was never called while tracking was off, the switch sends no stream impression.

For cards I hold a CardImpression per card id, containing the card, its index, the page number and the total count. Those numbers are taken when the card is displayed, because position may have moved on by the time tracking is switched on, and the held event should carry the numbers it would have had if tracking had been on. I hold the Card itself instead of copies of its fields, so the status is the one the card has when the event goes out. The stream impression, by contrast, uses the position current at the switch, which matches how a repeated trackFeedView call behaves today. For that reason position should be up to date before tracking is switched on, and the property's comment says so.

Held impressions must not pile up into a history of everything that scrolled past. After each batch I keep only the entries whose ids are in the new seenCardIds. Suppose tracking is off and the batches are "a", "b" with indexes 0, 1 and then "b", "c" with indexes 1, 2. The second call skips "b" as already seen, so its held entry survives from the first call, it adds "c", and the pruning drops "a". Switching tracking on sends "b" at position 1 and then "c" at position 2. Today that sequence sends nothing for any of the three. An empty batch clears everything held, which is right when no card is on display.

Keying by id also means a card is held at most once, even if something resets seenCardIds between two batches in the off state. A LinkedHashMap keeps display order, so the events leave in the order the cards were shown. sendHeldImpressions takes a copy of the values and clears the map before sending, so switching off and on again cannot repeat an event.

With tracking on, the path is the same in substance. The card event has the same id, status, position, page number and total count as before, and it is still sent before the id is added to pendingRequests. The event construction moves into sendCardImpression so that the immediate and the held case cannot drift apart. The cardIndexes lookup still happens for every card that is not skipped, whether tracking is on or off, so a list that is too short fails as it does now. The switch does not touch pendingRequests, because the ids were already added when the cards were displayed.

Callers will notice that turning tracking off now postpones impressions instead of dropping those of cards, and that the assignment can send events on the thread that makes it. The feed fragment calls trackFeedView and trackCardImpressions itself and needs no change for this. Whether any code clears seenCardIds after switching tracking on, in order to force a resend, still has to be checked, since such code would now report the same cards twice. A feed that is hidden while its view model lives on probably deserves an empty batch as well, because the view model only knows the latest batch it was given.

The comments have to follow. The file's opening comment says only that trackingEnabled gates the impression events, the one on trackFeedView describes a second call as the way to get the impression out, and the one on trackCardImpressions says nothing about what happens to an impression while tracking is off. All three should describe the holding and the catch-up.

Tests should pin down the off-to-on switch with the two examples above, including the exact page number and total count after position has changed in between. They should also check that the stream impression goes out once, before the cards, and only if trackFeedView was called; that assigning true while tracking is already on sends nothing; that calling trackCardImpressions again with the same batch after the switch sends nothing more; and that each id reaches pendingRequests once across the whole sequence.

@@ -2,7 +2,8 @@
  * Sends the card feed's analytics through tracker: one stream impression, per-card impressions,
  * taps, actions and runtime variable updates. The position field and resolveCount feed all of
  * these except the variable updates, so position should be set before tracking. trackingEnabled
- * gates only the stream and card impression events.
+ * gates only the stream and card impression events: while it is off they are held back, and
+ * switching it on sends the ones that still apply.
  */
 package cardfeed
 
@@ -26,9 +27,34 @@
 ) : ViewModel() {
     var position: Int = 0
     var overrideCount: Int? = null
+
+    /**
+     * Switching this from off to on sends what was held back in the meantime: the stream
+     * impression if trackFeedView was called, then the held impressions of cards that are still in
+     * the latest batch. position should therefore be current before tracking is switched on.
+     */
     var trackingEnabled: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) sendHeldImpressions()
+        }
     var seenCardIds: List<String> = emptyList()
     var impressionPending = true
+
+    /** Set when trackFeedView had an impression to send but tracking was off. */
+    private var feedViewHeld = false
+
+    /** Impressions not sent because tracking was off, by card id and in display order. */
+    private val heldCardImpressions = LinkedHashMap<String, CardImpression>()
+
+    /** A displayed card with the paging numbers that applied when it was displayed. */
+    private class CardImpression(
+        val card: Card,
+        val cardPosition: Int,
+        val pageNumber: Int,
+        val totalCount: Int,
+    )
 
     /**
      * overrideCount wins when set; otherwise a collapsible container gets fallback and any other
@@ -43,11 +69,15 @@
 
     /**
      * Sends at most one stream impression until impressionPending is set true again. When tracking
-     * is off it returns without clearing the flag, so a call made after tracking is re-enabled
-     * still sends.
+     * is off it leaves the flag set and remembers the call, so the impression goes out as soon as
+     * tracking is switched on, with the position current at that moment.
      */
     fun trackFeedView() {
-        if (!trackingEnabled || !impressionPending) return
+        if (!impressionPending) return
+        if (!trackingEnabled) {
+            feedViewHeld = true
+            return
+        }
         val pos = position
         val total = resolveCount(position)
         tracker.withJwt(
@@ -62,30 +92,60 @@
     }
 
     /**
+     * Sends the held stream impression, then the held card impressions in display order. The held
+     * state is cleared before sending, so nothing goes out twice.
+     */
+    private fun sendHeldImpressions() {
+        if (feedViewHeld) {
+            feedViewHeld = false
+            trackFeedView()
+        }
+        val held = heldCardImpressions.values.toList()
+        heldCardImpressions.clear()
+        for (impression in held) {
+            sendCardImpression(impression)
+        }
+    }
+
+    /**
      * cardIndexes must pair with cards by index and be at least as long, or the lookup throws.
      * seenCardIds is replaced by this batch, not extended, so a card is skipped only if the
      * previous call included it. Each card not skipped is added to SdkGlobal's pendingRequests
-     * even with tracking off.
+     * even with tracking off. In that case its impression is held until tracking is switched on,
+     * and dropped if a later batch leaves the card out before then.
      */
     fun trackCardImpressions(cards: ArrayList<Card>, cardIndexes: ArrayList<Int>) {
         for ((index, card) in cards.withIndex()) {
             if (seenCardIds.contains(card.instance.id)) continue
-            val cardPosition = cardIndexes[index]
+            val impression = CardImpression(
+                card,
+                cardPosition = cardIndexes[index],
+                pageNumber = position,
+                totalCount = resolveCount(position),
+            )
             if (trackingEnabled) {
-                tracker.withJwt(
-                    CardDisplayedEvent(
-                        tracker,
-                        cardId = card.instance.id,
-                        cardStatus = card.instance.status,
-                        position = cardPosition,
-                        pageNumber = position,
-                        totalCount = resolveCount(position),
-                    )
-                )
+                sendCardImpression(impression)
+            } else {
+                heldCardImpressions[card.instance.id] = impression
             }
             SdkGlobal.instance?.pendingRequests?.add(card.instance.id)
         }
         seenCardIds = cards.map { it.instance.id }
+        heldCardImpressions.keys.retainAll(seenCardIds.toSet())
+    }
+
+    private fun sendCardImpression(impression: CardImpression) {
+        val instance = impression.card.instance
+        tracker.withJwt(
+            CardDisplayedEvent(
+                tracker,
+                cardId = instance.id,
+                cardStatus = instance.status,
+                position = impression.cardPosition,
+                pageNumber = impression.pageNumber,
+                totalCount = impression.totalCount,
+            )
+        )
     }
 
     fun trackCardTap(card: Card?, cardPosition: Int, url: String?) {
